The shared device-home fixture binds a lamp, a camera, an NVR and a plug, but it never tells tests what ids those devices got. Tests have to rebuild the id themselves by gluing a prefix onto the phone number, as in "camera" + tel, which repeats a private rule of the fixture in many places. Tests that need extra devices also cannot reuse the fixture's binding step. The fixture should expose the id of each device it binds, keep an ordered record of everything bound to the home, and let tests bind further devices the same way.

The fixture's `login()` creates an account, binds the notify service, picks the first home and then calls the private `bind` four times. `bind` passes `id + tel` as the device id to `NetCtrl.getInstance().addzktDevices` and throws the result away. So the fixture knows exactly which ids it produced, but nothing outside the class can read them. The naming rule, a short prefix followed by the random phone number, is therefore repeated by hand in the tests. One camera test builds `"camera" + DeviceHome.tel` itself. The devices list test builds `"plug" + i + "-" + DeviceHome.tel` for devices of its own. If the rule ever changes, every such test breaks without any link back to the fixture.

I want two things. First, each of the four fixed devices gets a public field holding its id. Second, every device bound through the fixture lands in an ordered public list. I also want `bind` itself to become public and return the id it bound. A test that needs a fifth or a fiftieth device then goes through the same path and gets its id back, and the list keeps growing in binding order.

The file suggests one other route: a method that asks the cloud for the device list with `getZktDevicesList` and reads the ids out of the answer. I decide against it. It costs a round trip, and it depends on the reply's map layout, which this class never reads. It also loses the guarantee that the order matches binding order, which the class comment promises. The fixture already holds the ids at the moment it binds, so recording them there is cheaper and exact.

The list is static and the JUnit runner probably reuses the class between tests in one JVM, so `login()` has to start from an empty list. Otherwise a second test would see the first test's devices before its own. I clear it at the very top of `login()`, before the cloud is started. The four fields are simply reassigned further down. I leave `logIn(String)` alone, since that method only signs an existing account in and binds nothing. Helpers like the home and scene fixtures call it for other accounts and must not lose the device record of the main account.

The list is declared `final` and built as an `ArrayList`, which needs one new import. I keep it mutable rather than wrapping it, because `bind` appends to it. A test that wants to tamper with it only hurts itself.

Making `bind` public and giving it a `String` return type is compatible with everything that exists. The only current callers are the four lines inside `login()`, which I rewrite to store the result. No outside file calls `bind` today, so nothing else is affected. The argument order and the call to `addzktDevices` stay exactly as they are, with `home` still taken from the static field. So a test that binds extra devices must run after `login()` has set `home`. I say that in the method's comment rather than adding a check.

Two examples. Say `tel` comes out as 13712345678. Today `login()` binds "lamp13712345678", "camera13712345678", "nvr13712345678" and "plug13712345678", and a test can only learn those strings by concatenating them itself. Afterwards `DeviceHome.lamp` holds "lamp13712345678", `DeviceHome.camera` holds "camera13712345678", and `devices` holds those four strings in lamp, camera, nvr, plug order. If a test then calls `DeviceHome.bind("plug0-", "Plug", "9", "9")`, it gets back "plug013712345678"? No: the id is the prefix plus the phone number, so it gets "plug0-13712345678". That is the same string the devices list test builds today. The list then has five entries with that one last.

Existing callers see no difference. `tel` and `home` keep their meaning. `call` and `logIn` are unchanged. `"camera" + DeviceHome.tel` still names the same device that `DeviceHome.camera` now names. I also extend the class comment so it says the ids are published, and I give the new fields a short comment tying them to `login()`.

A test of the fixture should pin down a few things. `devices` equals the four named fields in binding order right after `login()`. Each field ends with `tel`. A second `login()` in the same JVM leaves exactly four entries, not eight. An extra `bind` appends its returned id at the end. I keep those assertions in the tests that use the fixture rather than in the fixture itself, because the fixture's own job is setup.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -30,13 +31,22 @@
  * An account made and logged in through the app's own calls against the cloud stand-in, with the
  * notify service bound as Android binds it, its first home chosen, and these devices bound to it
  * in this order: a lamp (a switch with a web page), a camera, an NVR and a plug of no known
- * product.
+ * product. The id of each bound device is kept in {@link #devices}, in binding order, and the four
+ * devices above are also published one by one.
  */
 public class DeviceHome {
     public static String tel;
     public static String home;
+    /** Device ids of the lamp, camera, NVR and plug that {@link #login()} binds. */
+    public static String lamp;
+    public static String camera;
+    public static String nvr;
+    public static String plug;
+    /** Every device id bound to {@link #home} through this class since the last login, in binding order. */
+    public static final List<String> devices = new ArrayList<>();
 
     public static void login() throws Exception {
+        devices.clear();
         CloudServer cloud = CloudServer.startOnce();
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<NotifyService> notify = Robolectric.buildService(NotifyService.class);
@@ -49,10 +59,10 @@
         List<Map<String, Object>> homes = ResultUtils.getListFromResult(call(l -> NetCtrl.getInstance().getHomeList("t", l)).getResultMap(), "data");
         home = ResultUtils.getStringFromResult(homes.get(0), "home_id");
         BaseContext.sharedPreferUtils.putString("home_id", home);
-        bind("lamp", "Lamp", "3", "12");
-        bind("camera", "Door camera", "1", "26");
-        bind("nvr", "Recorder", "2", "62");
-        bind("plug", "Plug", "9", "9");
+        lamp = bind("lamp", "Lamp", "3", "12");
+        camera = bind("camera", "Door camera", "1", "26");
+        nvr = bind("nvr", "Recorder", "2", "62");
+        plug = bind("plug", "Plug", "9", "9");
     }
 
     /** Logs an account in through UserCtrl, as the login screen does, and waits for the answer. */
@@ -73,8 +83,15 @@
         assertEquals("ok", login.get());
     }
 
-    private static void bind(String id, String name, String product, String classify) throws Exception {
-        call(l -> NetCtrl.getInstance().addzktDevices("t", id + tel, name, product, "", "", product, classify, home, "", "", "", "", l));
+    /**
+     * Binds one more device to {@link #home}, its id being the given prefix followed by {@link #tel},
+     * records that id in {@link #devices} and returns it. Call it only after {@link #login()}.
+     */
+    public static String bind(String id, String name, String product, String classify) throws Exception {
+        String device = id + tel;
+        call(l -> NetCtrl.getInstance().addzktDevices("t", device, name, product, "", "", product, classify, home, "", "", "", "", l));
+        devices.add(device);
+        return device;
     }
 
     /** Runs a cloud call and waits for its reply. */
